On the add-certificate screen, confirm always takes whatever number is in the phone box at that moment. It does not check that this is the number the SMS code was sent to. If the user edits the box after getting a code, or taps confirm before any code was sent, the code is checked against the wrong number or none. A later certificate request can then use the identity looked up for a different number.

Wanted: confirm refuses an empty number, a missing code request, or a changed number, and says so inline. A failed or restarted get-code attempt must not leave an earlier number's identity behind.

Right now the phone field is read again on every click, and its own comment says confirm uses whatever is in the box then. The confirm branch trims the input, stores it in phone, asks for READ_PHONE_STATE, and then calls verificationSmsCode(phone, code). Nothing ties that number to the one that verificationInfo and getSmsCode handled. childBean is the identity that verificationInfo returned. It is only checked for null, and only after the server has accepted the code.

Take one example. The user gets a code for 13800000000 and both steps succeed, so childBean holds that number's identity. The user then changes the box to 13900000000 and taps confirm. Today verificationSmsCode("13900000000", code) goes out. At best the server rejects it. At worst a code that happens to be valid for the new number leads reqAuthCode to post the msspid, name and id number that belong to the first number. With the new lines the confirm branch stops before the permission request and shows "手机号已修改，请重新获取验证码" inline. No request is sent.

There is a second way stale state survives. verificationInfo stores childBean before it chains to getSmsCode, and its comment says plainly that childBean stays set even if sending the code fails. getSmsCode ignores childBean on a failed response and on onError alike. So when a lookup succeeds but the SMS cannot be sent, the screen keeps an identity with no code behind it. When a later get-code attempt for another number fails in verificationInfo, the previous number's childBean stays in place.

To fix both, I want one record of the number the code actually went to. It is set only when getSmsCode reports success, in the same place countDown() starts. Confirm compares the trimmed box against that record and refuses when they differ. A plain field next to phone is enough. I considered reusing phone itself, but it is overwritten on every click, so it cannot remember which number the code went to.

The get-code branch clears both childBean and the new field before it calls verificationInfo, once the box is known to be non-empty. A new attempt then starts from nothing, whatever happened before. getSmsCode clears childBean when the server answers with a failure and in onError, since no code exists in either case. The verificationInfo comment about childBean outliving a failed SMS request is now wrong, so I reword it. The field comments for phone and childBean also change to describe how they are set and cleared.

getSmsCode now writes its phone parameter into a field from inside the anonymous Observer, so I mark the parameter final. verificationInfo already does the same for its own parameter, and the final keyword keeps the code compiling under the older language level. The method comment above it gains a sentence saying that success records the number and failure drops the identity.

The confirm branch gains three checks before the permission request. An empty box shows "请填写手机号", the same text get-code uses. A missing record shows "请先获取验证码", the text verificationSmsCode already uses for a null childBean. A mismatch shows the new message. All three use showErrorInfo and break out of the switch, which matches how get-code reports an empty number. The existing childBean null check after the server reply stays as a fallback. It should no longer fire, because the record is only set after verificationInfo has stored childBean, and both are cleared together.

There are edge cases to think through. During the 60-second countdown mTvGetCode is disabled, so the reset in the get-code branch only runs while no countdown is running: on the first attempt, after a failed attempt, or after the timer ends. That means a user who is still inside the countdown keeps a valid record. A user who waits out the timer and taps get-code again for the same number loses the old state for the moment the request is in flight. Confirm is refused during that window, which is correct because the new lookup has not finished. Comparison happens after trim on both sides, so "13800000000 " with a trailing space matches the stored number. A number written with inner spaces or a +86 prefix does not match, and that is deliberate, since the server would see a different string too.

Confirm now behaves differently in two ways. With no code requested it fails locally instead of asking the server, and a user who edits the number has to request a fresh code. Every other message, request parameter and the finish-on-complete behaviour of addUserLinkCAInfo stay as they are. The "19" argument and the endpoints are unchanged.

A test should cover four cases. First, confirm with an empty box, with no prior get-code, and with a box edited after a successful get-code: none of these three calls verificationSmsCode. Second, a failed getSmsCode response or error leaves childBean null. Third, a fresh get-code tap clears the earlier identity before verificationInfo answers. Fourth, the happy path still reaches reqAuthCode with the identity of the number that was typed both times.

@@ -72,13 +72,19 @@
      */
     private Context mContext = this;
     /**
-     * Re-read from the input on every click, so confirm uses whatever number is in the box then,
-     * not necessarily the one that was verified.
+     * Re-read from the input on every click. Confirm compares it with smsPhone and refuses to go
+     * on when the box no longer holds the number the code was sent to.
      */
     private String phone;
     /**
-     * Set only by a successful verificationInfo and null before that. It supplies the msspid, name
-     * and id number that reqAuthCode sends.
+     * The number the last SMS code was sent to. Set only when getSmsCode succeeds and cleared
+     * whenever a new get-code attempt starts, so it never outlives the childBean it belongs to.
+     */
+    private String smsPhone;
+    /**
+     * Set by a successful verificationInfo and null before that. It is cleared again when a new
+     * get-code attempt starts or the SMS code cannot be sent. It supplies the msspid, name and id
+     * number that reqAuthCode sends.
      */
     private VerificationInfoBean.Child childBean;
     private SignetCossApi signetCossApi;
@@ -111,12 +117,29 @@
                     showErrorInfo("请填写手机号");
                 } else {
                     hideErrorInfo();
+                    // A new attempt drops what the previous number verified, so a failure here
+                    // cannot leave another number's identity behind for confirm.
+                    childBean = null;
+                    smsPhone = null;
                     verificationInfo(phone);
                 }
                 break;
 
             case R.id.mTvSure:
                 phone = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showErrorInfo("请填写手机号");
+                    break;
+                }
+                if (smsPhone == null) {
+                    showErrorInfo("请先获取验证码");
+                    break;
+                }
+                // The code belongs to the number it was sent to; a changed box needs a new code.
+                if (!phone.equals(smsPhone)) {
+                    showErrorInfo("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 //运行时权限
                 CustomRequestPermission.requestPermisson(this, new CustomRequestPermission.RequestPermissonResult() {
                     @Override
@@ -156,8 +179,8 @@
             @Override
             public void onNext(final VerificationInfoBean verificationInfoBean) {
                 if (verificationInfoBean.success()) {
-                    // Stored before the SMS request, so childBean stays set even if sending the
-                    // code then fails.
+                    // Stored before the SMS request; getSmsCode clears it again if the code
+                    // cannot be sent.
                     childBean = verificationInfoBean.getData();
                     dismissDialog();
                     getSmsCode(phone);
@@ -281,10 +304,11 @@
     }
 
     /**
-     * The "19" argument is passed through unchanged. Success starts the resend countdown, and
-     * failure puts the server message in the inline error line.
-     */
-    private void getSmsCode(String phone) {
+     * The "19" argument is passed through unchanged. Success records the number in smsPhone and
+     * starts the resend countdown. Failure puts the server message in the inline error line, and
+     * any failure drops childBean so confirm cannot use it without a sent code.
+     */
+    private void getSmsCode(final String phone) {
         Observable<BaseEntity<Boolean>> observable = RequestManager.instance()
                 .getServiceCA()
                 .getSmsCode(phone, "19");
@@ -297,8 +321,10 @@
             @Override
             public void onNext(final BaseEntity<Boolean> booleanBaseEntity) {
                 if (booleanBaseEntity.success()) {
+                    smsPhone = phone;
                     countDown();
                 } else {
+                    childBean = null;
                     showErrorInfo(booleanBaseEntity.getMessage());
                 }
             }
@@ -306,6 +332,7 @@
             @Override
             public void onError(final Throwable e) {
                 CLogger.e(e);
+                childBean = null;
             }
 
             @Override
